The circular progress view always measures progress against a fixed maximum of 1000. A caller with 50 of 200 items done has to convert that to 250 first, and convert back when reading the progress.

Let callers choose the scale with `setMaxProgress(Int)` and read it with `getMaxProgress()`. The arc and the indicator must agree on any positive scale, including very large ones such as byte counts. A maximum of zero or less should be rejected with an `IllegalArgumentException`. A current progress above the new maximum drops to it. Views that never set a maximum must keep 1000.

The ring turns `mProgress` into degrees by dividing by `mMaxProgress`, and `mMaxProgress` is a private `val` fixed at 1000. Nothing outside the class can change it or even read it. Every caller therefore has to know that progress is counted in thousandths and scale its own numbers to fit. `getProgress` returns the raw `mProgress`, so the same conversion is needed in the other direction. That arithmetic belongs in the view, which already does the division.

For example, take 50 finished items out of 200. If the caller passes 50 today, the present expression computes 360 * 50 / 1000, which is 18, so the arc sweeps -18°. The caller has to pass 250 to get the quarter ring it wants. With a maximum of 200, the same expression computes 360 * 50 / 200, which is 90, and the arc sweeps -90° from the plain value 50. On the default scale nothing moves: 700 still gives -252°.

Making the field a `var` with a setter is not enough, because of the type of the arithmetic. `360 * mProgress` is an `Int` product and overflows once progress passes 5,965,232. With a scale of 1000 nobody has a reason to go near that, but a free scale invites byte counts. For 10,000,000 out of 20,000,000, the product 3,600,000,000 wraps to -694,967,296. Dividing gives -34, and the negation turns that into a sweep of +34° in the wrong direction instead of -180°. Starting the product with `360L` keeps it in `Long` for every possible `Int` progress.

The conversion appears twice, once in the `canvas.rotate` call that places the indicator and once as the sweep argument of the arc. Both must use the same widened formula, or the indicator would drift away from the end of the arc. I move it into one private `sweepAngle` function that both call. I considered switching to float division, which would give finer steps, but that would change what existing screens draw: progress 1 of 1000 is 0° today and would become 0.36°. Integer truncation stays, and for any product that fits in an `Int` the `Long` version returns the same number.

A maximum of zero would make the division throw during drawing, far from the code that caused it, and a negative one would reverse the arc. I reject both in the setter with `require`, so the exception points at the caller. Silently substituting 1 would hide the mistake behind a ring that looks full or nearly empty.

The next question is what happens to the progress already held. If a view holds 500 and the maximum becomes 200, the formula gives 900°. The arc would be drawn as a full ring while the indicator sat half a turn past the start, and a later animated change would begin with extra turns. Lowering the current progress to the new maximum gives exactly 360° instead. Rescaling it in proportion is the alternative, but then `getProgress` would return a number the caller never set, even when the old value was valid on the new scale. The setter's comment therefore advises setting the maximum before the progress that belongs to it.

I leave a running animation alone. The comment on `getProgress` says it returns the animated value while one runs, so the animation probably writes `mProgress` on each frame and will overwrite a lowered value on the next one. Cancelling it would strand the ring short of the target the caller requested, which is worse. The new setter only needs `invalidate`, because the maximum affects angles and not the measured bounds.

Tests should pin down that `getMaxProgress` starts at 1000, that 0 and -1 throw and leave the old maximum in place, and that going from progress 500 to a maximum of 200 makes `getProgress` return 200. A drawing test with a recording canvas should check that the rotation and the arc's sweep are equal: -90° for 50 of 200, -180° for 10,000,000 of 20,000,000, and -252° for 700 on the default scale.

@@ -89,8 +89,9 @@
 
     /**
      * 最大进度
-     */
-    private val mMaxProgress = 1000
+     * Always positive, because sweepAngle divides by it; setMaxProgress replaces the default.
+     */
+    private var mMaxProgress = 1000
 
     /**
      * 指示器大小
@@ -185,6 +186,35 @@
      * While an animation runs, this returns the current animated value rather than the target.
      */
     fun getProgress(): Int = mProgress
+
+    /**
+     * 获取最大进度
+     */
+    fun getMaxProgress(): Int = mMaxProgress
+
+    /**
+     * 设置最大进度
+     *
+     * Set it before the progress that belongs to the new scale: a current progress above the new
+     * maximum is lowered to it. A running animation keeps its own target.
+     *
+     * @param maxProgress 最大进度，必须大于 0
+     */
+    fun setMaxProgress(maxProgress: Int) {
+        require(maxProgress > 0) { "maxProgress must be positive, but was $maxProgress" }
+        mMaxProgress = maxProgress
+        // Otherwise the indicator would turn past the end of a full ring.
+        if (mProgress > maxProgress) {
+            mProgress = maxProgress
+        }
+        invalidate()
+    }
+
+    /**
+     * Degrees from the 180° start point to the arc's end, negative for counterclockwise. The
+     * product is a Long so that large progress values do not overflow.
+     */
+    private fun sweepAngle(): Float = -(360L * mProgress / mMaxProgress).toFloat()
 
     /**
      * 设置进度
@@ -282,11 +312,11 @@
         // 旋转画布以绘制进度指示器
         canvas.save()
         // Rotates by the angle the arc sweeps, about the ring's centre, so the indicator built at
-        // the 180° point lands on the arc's end. Integer math truncates: progress 700 gives
-        // 360*700/1000 = 252, so -252°, while progress 1 gives 0°. The width serves for both
-        // centre coordinates because mRectF is square.
+        // the 180° point lands on the arc's end. Integer math truncates: with the default maximum
+        // of 1000, progress 700 gives 360*700/1000 = 252, so -252°, while progress 1 gives 0°. The
+        // width serves for both centre coordinates because mRectF is square.
         canvas.rotate(
-            -(360 * mProgress / mMaxProgress).toFloat(),
+            sweepAngle(),
             mRectF.left + mRectF.width() / 2f,
             mRectF.top + mRectF.width() / 2f
         )
@@ -315,7 +345,7 @@
             mRectF.right - bgShadowWidth - progressPadding - mProgressPaint.strokeWidth / 2,
             mRectF.bottom - bgShadowWidth - progressPadding - mProgressPaint.strokeWidth / 2,
             180f,
-            -(360 * mProgress / mMaxProgress).toFloat(),
+            sweepAngle(),
             false,
             mProgressPaint
         )
